The entry-point tests for the video SDK leave several promised behaviours unchecked. The init test flushes stored play counts for only one sid, and nothing shows that the unplayable count is cleared too. Data with an empty video list is never tried. Debug logging is shown switching on but never off again. Consent is only ever refused, never given back. The callback test claims "once per show" but plays only once, and never replaces the callback. These paths should be pinned down so that a regression in any of them is caught.

The test class drives the SDK's public entry points under Robolectric, and each test starts from a fresh state through VideoTestSupport.reset. Read against its header comment, it covers less than it appears to. I want to fill the gaps that the existing tests point at, without loosening any check that is already there.

The first gap is in the init test. It seeds "playable_count201" with 4 and "unplayable_count201" with 1. It then checks that a report containing "\"playable\":4" went out and that CarpPrefs.getPlayableCount(201) is 0 afterwards. The data it passes holds two sids, 201 and 202, but only 201 has stored counts. A flush that handled only the first entry of the video array would pass today. Nothing checks the unplayable count after init either, even though the comment says leftover counts are "cleared to 0". I will seed "playable_count202" with 7 and assert three things: a report with "\"playable\":7" goes out, getPlayableCount(202) is 0, and "unplayable_count201" reads 0 afterwards. The value 7 is chosen so that it cannot be confused with the 4 stored for 201. A single report substring therefore proves that the second sid was flushed too.

For the unplayable count there is no CarpPrefs getter in use in this file, so I read it straight from the SharedPreferences object the test already holds for "video_pref_def". The flush probably writes through that same store, since getPlayableCount(201) already reflects a flush of a key seeded there. I use a default of 0 in the getInt call. That way the check holds whether init writes 0 or removes the key, and it still fails if the 1 survives. I update the comment above the seeding so that it names both sids' counts.

The second gap is about what init accepts. Today the tests show that empty data throws IllegalArgumentException and that malformed JSON is swallowed while the session still becomes ready. Well-formed data with an empty video array sits between those two cases and is never tried. It is the shape a server would plausibly send when no video slots are configured, so it matters that it neither throws nor hangs. I add a test that calls init with "{\"video\":[]}". It asserts that AppSession.registered is true, that AdClickNotifier.sids is empty, and that the session becomes ready. The registered check mirrors the existing init test. The emptiness check relies on reset clearing the sid set between tests, which is probably what reset does, given that every test here depends on starting clean.

The third gap is in the settings test. It turns debug logging off, calls clearListener and finds nothing under "PKX_VIDEO". It then turns logging on and finds "203 clearListener" as the first entry. It never turns logging off a second time. A switch that latched on after the first enable would pass. So after the existing assertion I record how many entries are logged under the tag, disable logging, call clearListener again, and assert the count has not changed. I compare against the recorded size rather than a literal 1. The enabled call may log more than that single line, and the existing assertion only reads entry 0. Comparing sizes avoids assuming anything beyond what the test already shows.

In the same test, rainbow priority is checked with "fv" as true and "facebook" as false. The callback test already passes "av" to setRainbowPriority as a channel code, so "av" should be recognised as one too. Asserting isRainbowPriority("av") ties the predicate to the code that the load tests actually use. Otherwise the two could drift apart unnoticed.

The fourth gap is consent. The existing consent test refuses consent and shows that twenty seconds of looper time produce no events. That proves the refusal works, but not that it can be undone. A consent switch that stayed refused forever would pass. I add a test that refuses consent, reads false from getConsentStatus, gives consent back, and reads true. It then loads a video configured with both applovin_zone_id and fbid, with "av" as rainbow priority, and waits until the recorder has heard "playable" twice. That is the same readiness signal the callback test already waits for with the same configuration. So the new test asks no more of the loaders than an existing test does, only that they run after consent returns.

The fifth gap is the callback. The test is named callbackHearsStartShowOncePerShow, but it plays exactly once and asserts a single "startShow". It shows that two ready ads do not give two notices for one play. It does not show that a second play gives a second notice. I add a test that loads until two ads are ready, plays twice with freshly built activities, and expects exactly two "startShow" entries. This rests on the second ad still being ready after the first play consumes one. That is probably so, because the existing test's comment stresses that two ads were available for a single play. If playCarp turned out to discard the other ready ad, this test would expose exactly that, which is worth knowing.

The callback is global and is set through PkxVideoSDK.setCallback, yet nothing checks what happens when it is set twice. I add a test that sets one recording callback, then a second, then loads and plays once. The first list must stay empty and the second must hold exactly one "startShow". That pins the replace semantics that a setter name implies. A callback chain that kept notifying the old listener would leak notices into stale code.

Both new callback tests build the same anonymous Callback that the existing test builds inline: it records "click" entries with adType and vrn, and "startShow". Rather than write that block twice more, I add a private static helper that takes the list and returns the recording callback. I leave the existing test's inline callback as it stands, because it reads fine and this work is about adding cases, not reshaping old ones.

Each new test uses its own pid: 206 for the double show, 207 for the replaced callback and 208 for returning consent. This follows the file's habit of giving each test its own sids, which keeps stored ids and report substrings from overlapping even if reset missed something. The reported strings and the "PKX_VIDEO" tag stay exactly as they are. I also rewrite the header comment so that it describes what the class now covers: counts flushed for every sid, data init accepts as well as refuses, consent coming back, and the start-show notice coming once for each show and only to the callback set last.

A concrete pass through the init case shows the difference. Today, with 201 seeded at 4 and 1 and 202 unseeded, the test passes as long as "\"playable\":4" is reported and 201's playable count drops to 0. A flush that ignored 202 would be invisible, because 202 had nothing stored. With the new seeding, 202 holds 7 before init. Passing now also needs a report containing "\"playable\":7", getPlayableCount(202) at 0, and "unplayable_count201" reading 0 rather than 1.

For the log toggle, the current sequence ends with one enabled call whose first entry is "203 clearListener". After that, the new lines capture the current size, say n, turn logging off, and call clearListener. The size must still be n. A logger that ignored the second disable would make it n plus one, and the test would fail.

No production behaviour changes and no existing assertion is removed or weakened. The only new imports would be for names already in scope: ArrayList, List, Activity and Robolectric are all imported, and the Arrays call keeps the fully qualified form the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests PkxVideoSDK's entry points under Robolectric: init storing per-sid network ids in
- * CarpPrefs and flushing stored play counts, the data init refuses, the environment, debug log and
- * version settings, consent stopping every load, and the global callback's start-show notice. Each
- * test begins with VideoTestSupport.reset, so init runs fresh every time.
+ * CarpPrefs and flushing stored play counts for every sid, the data init refuses or accepts, the
+ * environment, debug log and version settings, consent stopping every load and letting loads through
+ * again once given back, and the global callback's start-show notice, which comes once for each
+ * show and only to the callback set last. Each test begins with VideoTestSupport.reset, so init
+ * runs fresh every time.
  */
 package com.elterio.carp.video;
 
@@ -45,9 +47,10 @@
     @Test
     public void initStoresIdsFlushesCountsAndReadiesTheSession() {
         SharedPreferences prefs = app.getSharedPreferences("video_pref_def", 0);
-        // Counts left over from earlier (4 playable and 1 unplayable for 201) must be reported by
-        // init and then cleared to 0.
-        prefs.edit().putInt("playable_count201", 4).putInt("unplayable_count201", 1).commit();
+        // Counts left over from earlier (4 playable and 1 unplayable for 201, 7 playable for 202)
+        // must be reported by init and then cleared to 0, for every sid in the data.
+        prefs.edit().putInt("playable_count201", 4).putInt("unplayable_count201", 1)
+                .putInt("playable_count202", 7).commit();
         // Ids are stored under their name plus the sid, so "fbid" with 201 gives "fbid201"; the
         // IronSource app key is stored once, with no sid.
         PkxVideoSDK.init(app, "{\"video\":[{\"pid\":201,\"fbid\":\"fb201\",\"ironsource_appkey\":\"k\"},"
@@ -59,6 +62,10 @@
         assertTrue(AdClickNotifier.sids.contains(201) && AdClickNotifier.sids.contains(202));
         assertTrue(reported("\"playable\":4"));
         assertEquals(0, CarpPrefs.getPlayableCount(201));
+        assertEquals(0, prefs.getInt("unplayable_count201", 0));
+        // The second sid is flushed as well, not only the first entry of the video array.
+        assertTrue(reported("\"playable\":7"));
+        assertEquals(0, CarpPrefs.getPlayableCount(202));
         assertTrue(AppSession.registered);
         // Registration is finished when init returns, but readiness comes from init's task, hence
         // the await.
@@ -71,6 +78,16 @@
         // session.
         assertThrows(IllegalArgumentException.class, () -> PkxVideoSDK.init(app, ""));
         PkxVideoSDK.init(app, "{not json");
+        await(() -> AppSession.getInstance().ready);
+    }
+
+    @Test
+    public void initAcceptsDataWithNoVideoEntries() {
+        // A video array with no entries is not empty data: init takes it, registers no sid and
+        // still readies the session.
+        PkxVideoSDK.init(app, "{\"video\":[]}");
+        assertTrue(AppSession.registered);
+        assertTrue(AdClickNotifier.sids.isEmpty());
         await(() -> AppSession.getInstance().ready);
     }
 
@@ -92,12 +109,19 @@
         PkxVideoSDK.setDebugLogEnable(true);
         PkxVideoSDK.getVideo(app, 203).clearListener();
         assertEquals("203 clearListener", ShadowLog.getLogsForTag("PKX_VIDEO").get(0).msg);
+        // Turning it off again stops the logging: the next call adds nothing under the tag.
+        int logged = ShadowLog.getLogsForTag("PKX_VIDEO").size();
+        PkxVideoSDK.setDebugLogEnable(false);
+        PkxVideoSDK.getVideo(app, 203).clearListener();
+        assertEquals(logged, ShadowLog.getLogsForTag("PKX_VIDEO").size());
 
         assertEquals("gamev1.2.3", PkxVideoSDK.getVersionName());
         // Rainbow priority takes the short channel codes such as "fv", not network names such as
         // "facebook".
         assertTrue(PkxVideoSDK.isRainbowPriority("fv"));
         assertFalse(PkxVideoSDK.isRainbowPriority("facebook"));
+        // "av" is the code the load tests pass to setRainbowPriority, so it must be recognised too.
+        assertTrue(PkxVideoSDK.isRainbowPriority("av"));
     }
 
     @Test
@@ -116,6 +140,22 @@
     }
 
     @Test
+    public void consentGivenBackLetsLoadersLoadAgain() {
+        PkxVideoSDK.init(app, "{\"video\":[{\"pid\":208,\"fbid\":\"fb208\",\"applovin_zone_id\":\"z208\"}]}");
+        PkxVideoSDK.setConsentStatus(app, false);
+        assertFalse(PkxVideoSDK.getConsentStatus(app));
+        // Refusing consent is not for good: once it is given back, both networks load as usual.
+        PkxVideoSDK.setConsentStatus(app, true);
+        assertTrue(PkxVideoSDK.getConsentStatus(app));
+        PkxVideo video = PkxVideoSDK.getVideo(app, 208);
+        Recorder recorder = new Recorder();
+        video.addListener(recorder);
+        video.setRainbowPriority(java.util.Arrays.asList("av"));
+        video.load();
+        await(() -> recorder.count("playable") == 2);
+    }
+
+    @Test
     public void callbackHearsStartShowOncePerShow() {
         PkxVideoSDK.init(app, "{\"video\":[{\"pid\":205,\"applovin_zone_id\":\"z205\",\"fbid\":\"fb205\"}]}");
         List<String> heard = new ArrayList<>();
@@ -142,4 +182,54 @@
         // One play gives exactly one startShow, even though two ads were ready.
         assertEquals(List.of("startShow"), heard);
     }
+
+    @Test
+    public void callbackHearsStartShowForEachShow() {
+        PkxVideoSDK.init(app, "{\"video\":[{\"pid\":206,\"applovin_zone_id\":\"z206\",\"fbid\":\"fb206\"}]}");
+        List<String> heard = new ArrayList<>();
+        PkxVideoSDK.setCallback(recordingCallback(heard));
+        PkxVideo video = PkxVideoSDK.getVideo(app, 206);
+        Recorder recorder = new Recorder();
+        video.addListener(recorder);
+        video.setRainbowPriority(java.util.Arrays.asList("av"));
+        video.load();
+        await(() -> recorder.count("playable") == 2);
+        // Two ads are ready, so two plays show one each, and each show gives its own startShow.
+        video.playCarp(Robolectric.buildActivity(Activity.class).setup().get());
+        video.playCarp(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(List.of("startShow", "startShow"), heard);
+    }
+
+    @Test
+    public void onlyTheLastCallbackSetHearsStartShow() {
+        PkxVideoSDK.init(app, "{\"video\":[{\"pid\":207,\"applovin_zone_id\":\"z207\",\"fbid\":\"fb207\"}]}");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Setting the callback replaces the one before it rather than adding to it.
+        PkxVideoSDK.setCallback(recordingCallback(first));
+        PkxVideoSDK.setCallback(recordingCallback(second));
+        PkxVideo video = PkxVideoSDK.getVideo(app, 207);
+        Recorder recorder = new Recorder();
+        video.addListener(recorder);
+        video.setRainbowPriority(java.util.Arrays.asList("av"));
+        video.load();
+        await(() -> recorder.count("playable") == 2);
+        video.playCarp(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("startShow"), second);
+    }
+
+    private static PkxVideoSDK.Callback recordingCallback(List<String> heard) {
+        return new PkxVideoSDK.Callback() {
+            @Override
+            public void onClick(int adType, String vrn) {
+                heard.add("click " + adType + " " + vrn);
+            }
+
+            @Override
+            public void onStartShow() {
+                heard.add("startShow");
+            }
+        };
+    }
 }
